Mapping 2D or 3D points through a matrix with a perspective component gives wrong positions today. The mapped x, y and z are handed back as they leave the multiplication, and the w that belongs to them is dropped. Callers need a way to map an array of points in place and get true projected coordinates, for both 2D and 3D data. A point whose w comes out as zero has no finite position, so its values should come back undivided instead of as infinities or NaN. Existing point and vector mapping must keep giving exactly the results it gives now.

The point mapping here multiplies each input by the full 4x4 matrix, with the input in the first four entries of scratch and the product in the last four. It then copies out only the leading components: x and y in the two-float case, plus z in the three-float case. The fourth component of the product sits in scratch[7] and is never read. The comment above transformPoints says as much: there is no division by w.

For an affine matrix that is right, because a point enters with w = 1 and leaves with w = 1. It stops being right as soon as the bottom row of the matrix holds anything besides 0, 0, 0, 1. The product is then a homogeneous coordinate, and x, y and z mean nothing as positions until they are divided by w. Nothing in the mapping loop restricts the matrix to affine content, so a caller with a perspective row gets plausible but wrong numbers and no hint that a step is missing.

A concrete case: take the identity and set entry 7 to 0.5, which in column-major order makes w = 1 + 0.5·y. The point (4, 2) multiplies out to x = 4, y = 2, w = 2. Under the present lines map2DPoints gives back (4, 2), as if the perspective were not there. The projected position is (2, 1), and that is what project2DPoints will return. For 3D, the identity with entry 11 set to -0.25 gives w = 1 - 0.25·z. The point (3, 6, -4) then has w = 2: map3DPoints leaves it at (3, 6, -4), while project3DPoints yields (1.5, 3, -2).

The shortest fix would be to divide inside the existing loop whenever w differs from 1. I don't want that. AABBBox already runs its points through map3DPoints, and other code may take the undivided output and handle w itself, or simply rely on the present numbers. Vectors share the loop as well, and they go in with w = 0, so under an affine matrix they also come out with w = 0, where a division has no meaning. Changing what the existing methods return is a silent behaviour change, so the division has to be something a caller asks for.

Nor can a caller easily do it afterwards. Once the call returns, the arrays hold only x, y and perhaps z. scratch is public, but it keeps the product of the last point alone, so for an array of several points every earlier w is gone. The division has to happen per point inside the loop, between the multiplication and the write to dest.

So I keep the public transformPoints signature and let it delegate to a private overload with one more boolean, passing false. Both branches of the loop check that flag straight after multiplyMV and, when it is set, call a small helper that divides scratch[4] to scratch[6] by scratch[7]. The writes to dest that follow don't change. With the flag off, the arithmetic is the same as before, so existing callers get the same floats. A second copy of the loop would avoid the flag, but then there would be two places to keep in step for the sake of one optional step.

The public side is two methods next to their affine counterparts, project2DPoints and project3DPoints. I prefer separate names to a boolean on map2DPoints and map3DPoints, since the call site then says which result it wants. IdentityMatrix overrides map2DPoints and that override is left alone; projecting through an identity gives w = 1 and returns the input unchanged in any case. Both new methods accept null quietly and reject a length that isn't a multiple of the point size, with the same exception and message as the mapping methods beside them.

The case that needs a decision is w = 0. With the first matrix above, (4, -2) gives w = 0, and a plain division would put an infinity into the array, or a NaN where the component is itself zero. Either would spread through any later bounds or minimum and maximum calculation. I leave such a point undivided, so (4, -2) comes back as (4, -2), and the method comments say so. It is not a real position, but it is finite and predictable.

A negative w is still divided. With the same matrix, (6, -4) has w = -1 and becomes (-6, 4), which is correct homogeneous arithmetic for a point behind the viewpoint. Deciding whether such a point should be drawn is clipping, and that belongs to the caller. I also don't clamp values of w close to zero, since any threshold would depend on the scale of the scene.

Tests should pin down the worked values above for both sizes, and an array of two points with different w, to prove that the division is per point. They should also cover w = 0 and w = -1, and check that under an affine matrix such as a translation the projecting and mapping methods agree. One more check should run map2DPoints and map3DPoints through the perspective matrices and expect undivided output, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * current matrix in place, so their effect reaches points before any transform already present;
  * postConcat and preConcat choose the side explicitly. Points and vectors are mapped through
  * transformPoints with w = 1 or w = 0. setPolyToPoly3D uses buildAffineBasis with AABBBox's point
- * offsets to build a matrix that carries one corner layout onto another.
+ * offsets to build a matrix that carries one corner layout onto another. project2DPoints and
+ * project3DPoints also divide each mapped point by its w, for matrices with a perspective row.
  */
 package com.oplus.gallery.foundation.opengl.transform;
 
@@ -87,6 +88,28 @@
      * the product are written back, with no division by w.
      */
     public final void transformPoints(float[] src, int srcIndex, float[] dest, int destIndex, int size, int pointLength, boolean isPoint) {
+        transformPoints(src, srcIndex, dest, destIndex, size, pointLength, isPoint, false);
+    }
+
+    /**
+     * Turns the homogeneous product in scratch[4..7] into a position by dividing x, y and z by w.
+     * A product with w = 0 has no finite position and is left undivided.
+     */
+    private void divideProductByW() {
+        float w = scratch[7];
+        if (w != 0.0f) {
+            scratch[4] /= w;
+            scratch[5] /= w;
+            scratch[6] /= w;
+        }
+    }
+
+    /**
+     * Shared loop of the mapping and projecting methods; divideByW selects whether each product
+     * is divided by its own w before it is written to dest.
+     */
+    private void transformPoints(float[] src, int srcIndex, float[] dest, int destIndex, int size, int pointLength, boolean isPoint,
+                                 boolean divideByW) {
         if (pointLength == 2) {
             for (int i = 0; i < size; i += 2) {
                 scratch[0] = src[i + srcIndex];//2D点和2D向量
@@ -97,6 +120,9 @@
                 // is included, with w = 0 it is dropped. Example: after translate(10, 20), point
                 // (1, 2) maps to (11, 22) but vector (1, 2) stays (1, 2).
                 android.opengl.Matrix.multiplyMV(scratch, 4, mMatrix, 0, scratch, 0);
+                if (divideByW) {
+                    divideProductByW();
+                }
                 dest[i + destIndex] = scratch[4];
                 dest[i + 1 + destIndex] = scratch[5];
             }
@@ -107,6 +133,9 @@
                 scratch[2] = src[i + 2 + srcIndex];
                 scratch[3] = isPoint ? 1 : 0; //1 : 0 => 点 : 向量
                 android.opengl.Matrix.multiplyMV(scratch, 4, mMatrix, 0, scratch, 0);
+                if (divideByW) {
+                    divideProductByW();
+                }
                 dest[i + destIndex] = scratch[4];
                 dest[i + 1 + destIndex] = scratch[5];
                 dest[i + 2 + destIndex] = scratch[6];
@@ -190,6 +219,21 @@
     }
 
     /**
+     * 将点应用变形并做透视除法，用于含透视分量的矩阵；w为0的点不做除法
+     *
+     * @param points 数据[x0,y0,x1,y1...]
+     */
+    public void project2DPoints(float[] points) {
+        if (points == null) {
+            return;
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points size must be the times of 2");
+        }
+        transformPoints(points, 0, points, 0, points.length, 2, true, true);
+    }
+
+    /**
      * 将向量应用变形
      *
      * @param vectors 数据[x0,y0,x1,y1...]
@@ -217,6 +261,21 @@
             throw new IllegalArgumentException("Points size must be the times of 3");
         }
         transformPoints(points, 0, points, 0, points.length, 3, true);
+    }
+
+    /**
+     * 将点应用变形并做透视除法，用于含透视分量的矩阵；w为0的点不做除法
+     *
+     * @param points 数据[x0,y0,z0,x1,y1,z1...]
+     */
+    public void project3DPoints(float[] points) {
+        if (points == null) {
+            return;
+        }
+        if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("Points size must be the times of 3");
+        }
+        transformPoints(points, 0, points, 0, points.length, 3, true, true);
     }
 
     /**
